The main screen tests check only one case of the day list: a single finished record for the first day ticks that day and selects the next one. They never check a record stored as unfinished, a finished record of another course type, or two finished days in a row. The tap test covers only position 1. The rate dialog test covers only the case where the flag is set. A regression that ticks days from the wrong records, or shows the rate prompt unasked, would pass today. The suite should pin these cases down.

The test class builds PhysicalActivity through Robolectric and checks the stage pager, the day list of the first stage, the app cards, the rate dialog, the completion intent and back navigation. Finished days come from RecordStore. The only test that touches records inserts one CourseRecord for course id 0 of the first type, marked finished and dated today. It then expects day 0 to carry R.drawable.ic_day_done and day 1 to be selected.

That single case leaves the day list mostly unchecked. The adapter has to decide three things per day: whether a record belongs to this stage, whether the record counts as finished, and which day is the first unfinished one. The present test would still pass if the adapter ticked day 0 for any record at all. It would pass if it ignored the finish flag. It would pass if it ignored the course type. It would also pass if it always selected day 1 whenever anything was done, instead of the first day that is really open. Each of these mistakes is easy to make in code that builds day models from a record list. A maintainer would want each one to fail a test.

The tap test has a similar gap. It taps position 1 and expects CourseSelection to hold course id 1 of the first type. An off-by-one between adapter position and course id would show up there. A mapping that maps every position to id 1 would not. Tapping position 0 as well, and expecting course id 0, closes that gap cheaply. Position 0 is certainly laid out once the activity is set up and the main looper idled, so findViewHolderForAdapterPosition will not return null. I am not looping over every day. Days past the visible area have no view holder, and making them appear needs scrolling and a layout pass that the rest of the file never performs.

The rate dialog test sets the "SHOW_RATE" flag and checks the dialog appears once. Nothing checks the negative case: with no flag set, the first setup must show no dialog tagged "RateDialog". If the flag check broke so that the prompt always showed, users would see it on every fresh start, and no test would catch it. That case should be added.

To keep the new record cases short, I want one private helper that inserts a record for a given type and course id, with the finish flag as a parameter, dated today. Today the record is built inline in the one test that needs it. The new tests need a finished record, two finished records, an unfinished record and a record of another type. Copying four setter lines into each would bury what each test is about. The finish flag becomes the helper's option, and the existing tick test calls the helper with true. Its expectations stay exactly as they are.

For the taps, a second helper finds the first stage's day list, clicks the day_layout view of the holder at a given position, and returns the next started activity's intent from the shadow. The existing tap test already does exactly these steps inline. Moving them into the helper lets the position-0 test reuse them. The existing test keeps its assertions: the started class is WorkoutDetailsActivity, and CourseSelection holds course id 1 of the first type.

I considered a parameterised test over positions and records instead of separate methods. The file uses plain JUnit 4 methods with descriptive names, one behaviour each, so I follow that style. A failure then names the behaviour that broke directly.

Here is the two-finished-days case with concrete values. With records for course ids 0 and 1 of the first type, both finished, the present code has no test at all. The new test expects days.days.get(0) and days.days.get(1) to both carry ic_day_done, days.days.get(2) to be selected, and day 1 not to be selected. An adapter that always selects the day after the first finished one would select day 1 here and fail. This assumes the first type has at least three days, which CourseHelper.getDayCount probably gives for any real course plan.

Here is the unfinished case. A record for course id 0 with finish set to false should leave day 0 without the done icon and keep day 0 selected, since it is still the first open day. Without the record, the day list would look the same. The point is that a stored but unfinished record must not be counted, so any code that tests only for the presence of a record fails.

For the other-type case, I pick the first course type in CourseHelper.getAllCourses() that differs from the first course's type. I assert that one exists, because the pager test already expects one page per distinct type, and the real data probably has more than one. A finished record for course id 0 of that other type must leave the first stage's day 0 unticked and selected. Course ids repeat across types, so a lookup that matched on course id alone would tick day 0 here by mistake.

The no-flag rate test builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper as the flagged test does, and asserts that no fragment tagged "RateDialog" exists. One edge needs checking. The flag set by the flagged test must not leak into this one. Robolectric resets application state such as shared preferences between tests, and the flag probably lives there. Even if it did leak, the flagged test dismisses the dialog and proves the flag acts only once, so a leaked flag would already be spent. I also call StartRunner.runStartedServices through the existing setUp, so this test starts from the same state as the others.

The comparisons use the fields the existing test already reads: days.days.get(i).completeIconRes and .selected. For "not done" I compare the icon against ic_day_done with assertFalse rather than naming another drawable. The file names no second icon, and I should not rely on one.

The header comment lists what the class covers. It should now also mention that the day list checks records that must not tick a day, and that the rate dialog stays hidden without its flag, so the comment stays true.

Nothing about the existing checks is loosened. The tick test still asserts the done icon on day 0 and selection on day 1. The tap test still asserts WorkoutDetailsActivity and course id 1 of the first type. The flagged rate test is untouched. No names that other files could use change, since everything new is private to the test class or a new test method. The new code calls only what the file already calls: CourseRecord setters, RecordStore.insert, CourseHelper.getAllCourses, CourseSelection.getInstance, the shadow's getNextStartedActivity and the support fragment manager. So no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen, PhysicalActivity, as Robolectric builds it. It covers the stage pager of
- * course types and their day lists, app cards, finished-day ticks, the rate dialog, the completion
- * intent that opens the health page, and back navigation. Courses come from CourseHelper, finished
+ * course types and their day lists, app cards, finished-day ticks (and records that must not tick a
+ * day: unfinished ones and those of another course type), the rate dialog with and without its
+ * flag, the completion intent that opens the health page, and back navigation. Courses come from
+ * CourseHelper, finished
  * days from RecordStore and the rate prompt from a DataCleaner flag, so each test sets that state
  * before building the activity. Most tests launch through the launch helper, which idles the main
  * looper so that posted work is done before assertions. Started services run before every test.
@@ -77,6 +79,30 @@
         return (DayAdapter) days.getAdapter();
     }
 
+    /**
+     * Inserts a record for the given course id of the given course type, dated today. Tests call it
+     * before launch so the day list is built with it; finish says whether the day counts as done.
+     */
+    private static void insertRecord(int type, int courseId, boolean finish) {
+        CourseRecord record = new CourseRecord();
+        record.setCourseType(type);
+        record.setCourseId(courseId);
+        record.setFinish(finish);
+        record.setDate(new Date());
+        RecordStore.insert(record);
+    }
+
+    /**
+     * Taps the day at the given position of the first stage and returns the intent of the activity
+     * that the tap started.
+     */
+    private static Intent tapFirstStageDay(PhysicalActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.home_stage_pager);
+        RecyclerView days = pager.getChildAt(0).findViewById(R.id.stage_day_list);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.day_layout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void stagePagesShowEachCourseTypeAndADayOpensItsWorkout() {
         // Collects the distinct course types across all courses; the pager is expected to have one
@@ -91,16 +117,25 @@
         // The first page lists as many days as CourseHelper counts for the first type.
         assertEquals(CourseHelper.getDayCount(firstType), firstStageDays(main).getItemCount());
 
-        ViewPager pager = main.findViewById(R.id.home_stage_pager);
-        RecyclerView days = pager.getChildAt(0).findViewById(R.id.stage_day_list);
         // Taps position 1 of the first stage. This opens WorkoutDetailsActivity and selects course
         // id 1 of the first type.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.day_layout).performClick();
         assertEquals(WorkoutDetailsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                tapFirstStageDay(main, 1).getComponent().getClassName());
         // The tap stores the chosen course in the CourseSelection singleton, where the detail
         // screen reads it.
         assertEquals(1, CourseSelection.getInstance().course.getCourseId());
+        assertEquals(firstType, CourseSelection.getInstance().course.getCourseType());
+    }
+
+    @Test
+    public void theFirstDayOpensTheFirstCourseOfItsStage() {
+        int firstType = CourseHelper.getAllCourses().get(0).getCourseType();
+        PhysicalActivity main = launch(null);
+        // Position 0 must select course id 0, so a position maps to its own course id and not to a
+        // fixed one.
+        assertEquals(WorkoutDetailsActivity.class.getName(),
+                tapFirstStageDay(main, 0).getComponent().getClassName());
+        assertEquals(0, CourseSelection.getInstance().course.getCourseId());
         assertEquals(firstType, CourseSelection.getInstance().course.getCourseType());
     }
 
@@ -121,18 +156,55 @@
     @Test
     public void aFinishedDayIsTickedAndTheNextOneSelected() {
         int firstType = CourseHelper.getAllCourses().get(0).getCourseType();
-        // A finished record for course id 0 of the first type, dated today. It is inserted before
-        // launch so the day list is built with it.
-        CourseRecord record = new CourseRecord();
-        record.setCourseType(firstType);
-        record.setCourseId(0);
-        record.setFinish(true);
-        record.setDate(new Date());
-        RecordStore.insert(record);
+        // A finished record for course id 0 of the first type, dated today.
+        insertRecord(firstType, 0, true);
         DayAdapter days = firstStageDays(launch(null));
         // Day 0 gets the done icon, and day 1, the first unfinished day, is selected.
         assertEquals(R.drawable.ic_day_done, days.days.get(0).completeIconRes);
         assertTrue(days.days.get(1).selected);
+    }
+
+    @Test
+    public void twoFinishedDaysAreTickedAndTheThirdSelected() {
+        int firstType = CourseHelper.getAllCourses().get(0).getCourseType();
+        insertRecord(firstType, 0, true);
+        insertRecord(firstType, 1, true);
+        DayAdapter days = firstStageDays(launch(null));
+        // Both finished days are ticked; the selection moves to day 2, the first open day, and not
+        // to the day after the first finished one.
+        assertEquals(R.drawable.ic_day_done, days.days.get(0).completeIconRes);
+        assertEquals(R.drawable.ic_day_done, days.days.get(1).completeIconRes);
+        assertFalse(days.days.get(1).selected);
+        assertTrue(days.days.get(2).selected);
+    }
+
+    @Test
+    public void anUnfinishedRecordLeavesItsDayOpen() {
+        int firstType = CourseHelper.getAllCourses().get(0).getCourseType();
+        // A stored record that is not finished must not count as a done day.
+        insertRecord(firstType, 0, false);
+        DayAdapter days = firstStageDays(launch(null));
+        assertFalse(R.drawable.ic_day_done == days.days.get(0).completeIconRes);
+        assertTrue(days.days.get(0).selected);
+    }
+
+    @Test
+    public void aRecordOfAnotherTypeDoesNotTickTheFirstStage() {
+        int firstType = CourseHelper.getAllCourses().get(0).getCourseType();
+        Integer otherType = null;
+        for (SportsCourse course : CourseHelper.getAllCourses()) {
+            if (course.getCourseType() != firstType) {
+                otherType = course.getCourseType();
+                break;
+            }
+        }
+        assertNotNull(otherType);
+        // Course ids repeat across types, so a finished course id 0 of another type must leave the
+        // first stage's day 0 open.
+        insertRecord(otherType, 0, true);
+        DayAdapter days = firstStageDays(launch(null));
+        assertFalse(R.drawable.ic_day_done == days.days.get(0).completeIconRes);
+        assertTrue(days.days.get(0).selected);
     }
 
     @Test
@@ -146,6 +218,14 @@
         assertNotNull(rate);
         rate.dismiss();
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    }
+
+    @Test
+    public void theRateDialogStaysHiddenWithoutTheFlag() {
+        // Without the flag, a fresh setup must not prompt for a rating.
+        ActivityController<PhysicalActivity> controller = Robolectric.buildActivity(PhysicalActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
